Collecting the new features between two table versions depends on version objects that have already been constructed. If one of the numbers the calculation needs has no such object, callers get a bare NullPointerException that doesn't say which version is missing. A version that names itself or a higher one as its predecessor can keep the calculation running forever. Both cases should fail with a clear message: IllegalArgumentException when a requested number is unknown, IllegalStateException when the chain between the two is broken. Comparisons that work today, including those with an unknown lower second number, must keep their results.

The feature comparison starts from the not-allowed features of version1 and then walks backward from the higher number, adding each version's new features until it reaches the lower number or -1. Every step relies on getVersionManagerForVersion, which returns null when no instance with that number has been constructed yet. Neither the starting line nor the loop checks for that, so both call a method straight on the result.

That makes the outcome depend on which objects happen to exist. Asking about a number that nobody has constructed is invalid input, and a hole between two valid numbers means the registry is incomplete. Today both show up as the same NullPointerException. Nothing in it gives the number that was looked up, and the number is exactly what someone needs in order to tell a wrong argument from a missing instantiation.

Take version1 as 3 and version2 as 5, with only 3 and 5 constructed and version 5 naming 4 as its predecessor. The present code reads the not-allowed features of 3, adds the new features of 5, looks up 4, gets null and fails on getNewFeaturesForVersion. With the new lines the same call throws an IllegalStateException whose message says that table version 4 has not been constructed, that the comparison was between 3 and 5, and that the constructed versions are [3, 5].

Now take version1 as 9 and version2 as 5, with 9 never constructed. Today the very first statement that builds the set fails, because getFeatureNotAllowed is called on null. Afterwards the caller gets an IllegalArgumentException naming 9. The same happens if 9 is passed as version2 and 5 as version1: the starting set is built from 5, and the first step of the loop then rejects 9.

I considered skipping a missing version and carrying on with the next lower number. That would avoid the exception, but the returned set would silently lack whatever that version introduced. The caller could not tell such a set from a complete one, and a feature comparison that quietly leaves features out is worse than one that refuses to answer. Starting from an empty set when version1 is unknown has the same flaw, so I reject both.

I also leave getVersionManagerForVersion returning null. It is public and overrides an inherited declaration, so other code probably tests its result for null. The stricter behaviour belongs only to the feature walk, so a private lookup wraps the public one and decides which exception fits: if the missing number is one of the two arguments, the caller asked for something unknown; otherwise the chain between them has a hole. The message lists the constructed versions in sorted order and without repeats, because the same number can be registered more than once.

The lower number needs care. When version2 is the lower one, the loop only compares against it and never looks it up, so a comparison down to a version that was never constructed works today. Checking both arguments at the start would break that. I therefore check a number only at the moment the walk needs its object, which leaves the accepted combinations as they are, including -1 as version2. Passing -1 as version1 already fails unless something carries that number, and it now fails with a message.

The loop has a second weak spot. It takes whatever getPreviousVersion returns, and a version class may answer that in its own way. If version 5 returned 5, currentVersion would stay at 5, still above a lower number of 3, and the loop would never end. With the new lines the walk requires the predecessor to be smaller than the current number and otherwise throws an IllegalStateException naming both values. A predecessor that jumps over several numbers is still fine, as is -1.

For callers, the visible difference is the exception type and text in cases that already fail or hang. getNewFeaturesBetweenCurrentModuleAndVersion passes its argument as version1, so an unknown number there is always rejected, even when it is lower than the current version; its documentation should say so. Version0FeatureTable extends this class and asks canUpgradeToVersion and canDowngradeToVersion about the base module version of a program table. Those answers have nothing to do with the feature walk, so I leave both methods alone.

Tests should pin down an unknown version1, an unknown higher version2, a hole in the middle, and a predecessor equal to the current number, checking the exception type and that the message contains the offending number. One more test should compare a constructed version1 with a lower, unconstructed version2 and expect the usual set. The registry is static and shared, so these tests should use numbers that no real table class carries; otherwise objects constructed by other tests could fill the hole.

@@ -3,7 +3,8 @@
  * searching it. Each constructor call appends the new object to the shared list, so a lookup by
  * number finds only versions that have been instantiated. Feature differences are collected by
  * walking backward from the higher number through getPreviousVersion until the lower number, or
- * -1, is reached.
+ * -1, is reached. If the walk needs a version that has not been constructed, or a version does
+ * not lead to a lower one, it stops with an exception instead of returning an incomplete set.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 
@@ -32,6 +33,17 @@
 		versionManagers.add(this);
 	}
 	
+	/**
+	 * Collects the not-allowed features of version1 and the new features of every version above
+	 * the lower number, up to and including the higher one.
+	 * <p>
+	 * The lower number is only a limit when it is given as version2, so in that position it does
+	 * not have to belong to a constructed version.
+	 *
+	 * @throws IllegalArgumentException if version1 or the higher number has not been constructed
+	 * @throws IllegalStateException if a version between the two has not been constructed, or if
+	 *         a version names itself or a higher one as its previous version
+	 */
 	public Set<FeatureId> getNewFeaturesBetweenTwoTableVersions(int version1,
 	                                                                      int version2) {
 		FeatureVersions tmpTable;
@@ -41,16 +53,30 @@
 		int lowerVersion = Math.min(version2, version1);
 		// The starting set is the not-allowed features of version1, whichever of the two numbers
 		// that is; the TreeSet keeps the result sorted.
-		Set<FeatureId> features = Sets.newTreeSet(getVersionManagerForVersion(version1).getFeatureNotAllowed());
+		Set<FeatureId> features = Sets.newTreeSet(
+				findVersionForFeatureWalk(version1, version1, version2).getFeatureNotAllowed());
 		
 		while (currentVersion != -1 && currentVersion > lowerVersion) {
-			tmpTable = getVersionManagerForVersion(currentVersion);
+			tmpTable = findVersionForFeatureWalk(currentVersion, version1, version2);
 			features.addAll(tmpTable.getNewFeaturesForVersion());
-			currentVersion = tmpTable.getPreviousVersion(); 
+			int previousVersion = tmpTable.getPreviousVersion();
+			// The walk only ends if every step leads to a lower number.
+			if (previousVersion >= currentVersion) {
+				throw new IllegalStateException("Table version " + currentVersion //$NON-NLS-1$
+						+ " names " + previousVersion + " as its previous version"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			currentVersion = previousVersion;
 		}
 		return features;
 	}
 
+	/**
+	 * The given version supplies the starting set, so it must have been constructed even when it
+	 * is lower than the current one.
+	 *
+	 * @throws IllegalArgumentException if the given version has not been constructed
+	 * @throws IllegalStateException if the versions in between do not form a complete chain
+	 */
 	@Override
 	public Set<FeatureId> getNewFeaturesBetweenCurrentModuleAndVersion(int version) {
 		return getNewFeaturesBetweenTwoTableVersions(version, getVersion());
@@ -103,7 +129,27 @@
 				return versionManager;
 			}
 		}
-		// Null means no instance with that number has been constructed yet.
+		// Null means no instance with that number has been constructed yet. The feature walk
+		// cannot go on without one and uses findVersionForFeatureWalk instead.
 		return null;
 	}
+
+	private FeatureVersions findVersionForFeatureWalk(int version, int version1, int version2) {
+		FeatureVersions versionManager = getVersionManagerForVersion(version);
+		if (versionManager != null) {
+			return versionManager;
+		}
+		// Sorted and without repeats, as a number can be registered more than once.
+		Set<Integer> constructedVersions = Sets.newTreeSet();
+		for (FeatureVersions constructed: versionManagers) {
+			constructedVersions.add(constructed.getVersion());
+		}
+		String message = "Table version " + version + " has not been constructed, cannot compare " //$NON-NLS-1$ //$NON-NLS-2$
+				+ version1 + " and " + version2 //$NON-NLS-1$
+				+ "; constructed versions: " + constructedVersions; //$NON-NLS-1$
+		if (version == version1 || version == version2) {
+			throw new IllegalArgumentException(message);
+		}
+		throw new IllegalStateException(message);
+	}
 }
